The "no player" placeholder is recognised by identity: the basketball player screen compares its content with NO_PLAYER using !=. That only works for the one original object. A placeholder that has travelled through a Parcel, or a Builder result on which nothing was set, holds the same values but is a different object, so it passes for a real player.

Both routes should yield NO_PLAYER itself when there is no player. Code holding a directly constructed content should also be able to ask it whether it stands for no player, by calling isNoPlayer(). Real players, partly filled contents and the parcel layout must stay as they are.

NO_PLAYER is meant as a sentinel, and the program uses it as one: BasketPlayerFragment checks basketPlayerContent != BasketPlayerContent.NO_PLAYER before it treats the content as a player. An identity check like that is only sound if every "no player" value is the same object. Today the class guarantees this for nobody except code that reads the static field directly.

There are two places where it breaks. createFromParcel always returns new BasketPlayerContent(in), so a placeholder that is written and read back becomes a fresh object. build() always returns new BasketPlayerContent(uuid, name), so a Builder that received no values also produces a fresh object, although NO_PLAYER itself is made in exactly that way. In both cases the fields match the placeholder and the reference does not, and the fragment's comparison comes out on the wrong side.

Take new Builder().build() as an example. Under the present lines it gives an object with uuid "" and name "", and comparing it with NO_PLAYER by == is false. With the new lines the same call returns NO_PLAYER, so the comparison is true. Writing NO_PLAYER to a Parcel and calling createFromParcel behaves the same way: a look-alike now, the shared instance afterwards. A content with uuid "p-7" and name "Ann" is a new object on both routes now and remains one.

I could instead override equality and have callers switch to it, but that leaves the existing != check wrong until each caller is changed, and it alters how contents behave in collections. Writing an extra marker into the parcel would also identify the placeholder, but it changes the layout for something the two fields already tell. Resolving to the shared instance at the points where objects are produced repairs the identity check without touching any caller, so that is what I choose. A small private helper does it for both build() and CREATOR, so the two cannot drift apart.

The recognition rule has to be exact. I treat a content as the placeholder only when both uuid and name equal the placeholder's values. A content with a name but no uuid still has something to display, and one with a uuid but no name still points at someone, so neither may collapse into NO_PLAYER. A content constructed with null fields is not equal to those values either, so it comes back from a Parcel as its own object, as it does now. To keep the rule and the Builder's starting values in step, both read the same two private constants instead of repeating literals.

Static initialisation is the trap here. NO_PLAYER is currently assigned from new Builder().build(). Once build() can return NO_PLAYER, running it inside that very initialiser would read the field while it is still null and store null in it. So NO_PLAYER has to come straight from the constructor, with the two constants declared above it because an initialiser may not refer forward to them by simple name. CREATOR only touches the field when a parcel is actually read, by which time the class is initialised.

A constructor can never return an existing object, so the direct route cannot be repaired the same way. BoxScoreDelegate builds new BasketPlayerContent(row.playerUuid, row.playerName), and if a row had both values empty the result would still be a separate object. That is the reason for making the check public as isNoPlayer(): whoever holds such a content can ask by value. The public Parcel constructor has the same limitation, and the class comment should say that constructors always create a new object, so that nobody relies on == after using them.

One consequence deserves attention. uuid and name are public and not final, and an unset Builder now hands out the shared object instead of a private one. Code that built an empty content and then assigned its fields would change the placeholder for everyone. That is probably not done anywhere, since the Builder exists to set those values first, but it still has to be checked across the program. The same hazard already applies to anyone who takes NO_PLAYER directly, as BasketSquadPlayer does for its default.

Tests should pin down identity rather than just field values: an unset Builder yields NO_PLAYER, and NO_PLAYER survives a Parcel round trip as the same instance. Next to those, a content with only a name and one with only a uuid must stay distinct objects with their values intact on both routes. A check that NO_PLAYER is not null guards the initialisation order, and isNoPlayer() should be true for a directly constructed content with both values empty and false as soon as either one is filled.

@@ -1,6 +1,9 @@
 /*
  * Holds a basketball player's uuid and name as a Parcelable. It can be created directly, through a
  * Builder that keeps empty-string defaults, or read back from a Parcel through CREATOR.
+ * The Builder and CREATOR return the shared NO_PLAYER instance when there is no player, so identity
+ * checks against it also hold after a trip through a Parcel. The constructors always create a new
+ * object; use isNoPlayer() on those.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, uuid then
  * name.
  */
@@ -14,10 +17,19 @@
 public class BasketPlayerContent implements Parcelable {
 
     /**
-     * Built from a Builder with no setters called, so both fields are empty strings;
-     * BasketPlayerPageContent.EMPTY_PAGE uses it as the player placeholder.
+     * Field values of the placeholder, which are also the starting values of a Builder. They must
+     * stay above NO_PLAYER, whose initializer reads them.
      */
-    public static BasketPlayerContent NO_PLAYER = new Builder().build();
+    private static final String NO_UUID = "";
+    private static final String NO_NAME = "";
+
+    /**
+     * The player placeholder, with both fields empty strings; BasketPlayerPageContent.EMPTY_PAGE
+     * uses it. It is shared, so its fields must not be modified.
+     * Created through the constructor and not through a Builder, because build() returns this very
+     * field for an unset Builder and it is still null at this point.
+     */
+    public static BasketPlayerContent NO_PLAYER = new BasketPlayerContent(NO_UUID, NO_NAME);
     public String uuid;
     public String name;
 
@@ -31,9 +43,25 @@
         name = in.readString();
     }
 
+    /**
+     * Tells by value whether this content stands for no player, whichever way it was created.
+     * A content with only a uuid or only a name still describes a player.
+     */
+    public boolean isNoPlayer() {
+        return NO_UUID.equals(uuid) && NO_NAME.equals(name);
+    }
+
+    /**
+     * Replaces a content that stands for no player with the shared NO_PLAYER instance and returns
+     * any other content as it is.
+     */
+    private static BasketPlayerContent resolvePlaceholder(BasketPlayerContent content) {
+        return content.isNoPlayer() ? NO_PLAYER : content;
+    }
+
     public static class Builder {
-        private String uuid = "";
-        private String name = "";
+        private String uuid = NO_UUID;
+        private String name = NO_NAME;
 
         /**
          * Values rejected by StringUtils.isNotNullOrEmpty are ignored, so a null uuid leaves the
@@ -53,15 +81,18 @@
             return this;
         }
 
+        /**
+         * Returns NO_PLAYER itself when neither a uuid nor a name has been accepted.
+         */
         public BasketPlayerContent build() {
-            return new BasketPlayerContent(uuid, name);
+            return resolvePlaceholder(new BasketPlayerContent(uuid, name));
         }
     }
 
     public static final Creator<BasketPlayerContent> CREATOR = new Creator<BasketPlayerContent>() {
         @Override
         public BasketPlayerContent createFromParcel(Parcel in) {
-            return new BasketPlayerContent(in);
+            return resolvePlaceholder(new BasketPlayerContent(in));
         }
 
         @Override
